On the account screens that verify a phone by SMS code (register, bind phone, forgotten password, forgotten pay password), the form can only be sent by tapping the OK button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the last field does nothing useful. The user has to close the keyboard and find the button. The done key in the last field should send the form exactly as the OK button does, with the same checks and messages. Screens whose last field differs should be able to say which field that is.

Today `setUp` wires three things: the back arrow, `btn_code`, which sends the SMS code to the phone returned by `phone()` and starts the countdown, and `btn_ok`, whose click listener calls `hideSoftInput()` and then the subclass's `submit()`. Nothing listens to the keyboard. The form fields are plain text fields read through `text(id)`. Their editor action is whatever the layout and input method decide, which in the last field usually means the keyboard just closes or shows an action that goes nowhere. After typing the password, the user has to hide the keyboard and tap OK.

The fix belongs in this base class because every one of these screens funnels through `setUp` and `submit()`. I will route both the OK button and the keyboard action through one private method, `send()`, which does what the click listener does now: hide the soft input, then call `submit()`. The button then behaves exactly as before, and the keyboard path cannot drift from it.

The main question is which field should carry the action. Two field ids are already known here: `code()` reads `R.id.et_code` and `password(int)` reads `R.id.et_password`. Going by how the subclasses use these helpers, the register and both forgotten-password screens read a password after the code, while the bind screen (`RegisterActivity2`) reads only phone and code. A sensible default is therefore `et_password` when the layout has it, otherwise `et_code`. I detect that with `findViewById`, which returns null for an id that is not in the inflated layout. `setContentView(layout)` runs at the top of `setUp`, so the lookups see the right tree.

I make this default a protected method, `lastField()`, that answers an id, or 0 when neither field exists. A screen with another last field, such as a confirmation field, can override it without touching the base class. I considered an extra `setUp` parameter, but every subclass calls the three-argument form today. A fourth argument would force a change on all of them for a case none of them has yet, and an overridable default keeps their calls compiling and behaving as they do.

The listener itself has to cover two ways an action arrives. With a soft keyboard, the input method reports `EditorInfo.IME_ACTION_DONE`, usually with a null event, so I send on that action id. With a hardware keyboard, the text view reports `IME_NULL` with a `KeyEvent` for the enter key, probably once on key down and again on key up. If I sent on both, the form would go out twice. So I send only on `ACTION_DOWN` and consume the enter key's up event by returning true without sending. Any other action or key returns false, so the field's normal handling is untouched.

So that the soft keyboard shows a done key at all, I set the field's IME action to `IME_ACTION_DONE`. A plain `setImeOptions(IME_ACTION_DONE)` would wipe any flags the layout set, such as a no-extract-UI or no-fullscreen flag. I therefore clear only the `IME_MASK_ACTION` bits of the current options and OR in done. Everything else the layout chose stays as it was.

An example under the present lines: on the bind screen, a user types an 11-digit phone, receives the code, types "123456" into `et_code` and presses done. The keyboard closes and nothing is sent. Under the new lines, `lastField()` finds no `et_password`, answers `R.id.et_code`, and the done key calls `send()`. That runs `submit()`, which checks `phone()` and `code()` as the button would and, on success, reaches `loggedIn(response, phone, null, "绑定成功")`.

A second example: on the forgotten-password screen, the user leaves `et_password` empty and presses done. Today nothing happens. With the change, `submit()` runs, `password(R.string.login_str7)` finds the text empty and shows that string as a toast, and nothing is sent. This is the same outcome as tapping OK with an empty password. A password of "abc" would show `R.string.psd_620` through `MTextUtils.isValidPassword`, again exactly as with the button. No new validation path exists, because the keyboard only reaches `submit()`.

Edge cases. If a subclass overrides `lastField()` to return 0, or an id that is missing from its layout, the wiring step returns without doing anything. The screen then keeps today's behaviour instead of crashing on a null view. I cast the found view to `TextView`, which every editable field is. The fields here are probably single-line, since they hold a phone, a code and a password. If one were multi-line, a hardware enter would still reach the listener before a newline is inserted, so the behaviour stays the same.

Double submission is no worse than before. Pressing done twice quickly while a request is in flight calls `submit()` twice, just as tapping OK twice does today. Throttling that would be a separate concern that also affects the button, so I leave it alone here rather than making the two paths differ.

The phone field deserves a note. `phoneView` may point at a read-only text view, as on the pay-password screen, which passes `R.id.tv_phonenum` to `text`. I do not attach anything to the phone field. Sending an SMS from a keyboard action would surprise users, and the code button already does that explicitly. Only the last field gets the action, so earlier fields keep moving focus forward as the layout defines.

Comments need updating. The class Javadoc says `btn_ok` calls `submit()`; it should now also say the keyboard's done key in the last field sends the form the same way. The `setUp` Javadoc gets one sentence about the keyboard. The new methods get short comments in the file's style, including that screens with another last field override `lastField()`. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing Android imports.

Nothing callers rely on changes. `setUp`, `submit()`, `text`, `phone()`, `code()`, `password(int)`, `loggedIn` and `showMsg` keep their signatures and results. The `Answer` class and the countdown timer are untouched, and `onDestroy` still cancels the timer. The subclasses and the sign-in test keep compiling. The only behaviour a user notices is the done key on the last field.

A test should pin down four things. First, an IME done action on `et_password` of a register screen calls `submit()` once. Second, a hardware enter produces one submit for the down and up pair, not two. Third, on a layout without `et_password` the action lands on `et_code`. Fourth, the field's existing IME flags survive while its action becomes done. Where an activity test already drives a screen to the main activity, pressing done in place of clicking OK should reach the same result.

@@ -1,7 +1,9 @@
 package com.evvivia.hzh.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evvivia.hzh.baseact.BaseActivity;
@@ -26,15 +28,19 @@
 /**
  * Base of the account screens that prove a phone with an SMS code (RegisterActivity,
  * RegisterActivity2, ForgetPasswordActivity, ForgetPayPasswordActivity): title bar with back,
- * btn_code sending the code to the phone of the form and counting down, btn_ok calling submit(),
- * and the form checks they share (each shows its message and answers null when it fails).
+ * btn_code sending the code to the phone of the form and counting down, btn_ok calling submit()
+ * (as the keyboard's done key in the form's last field does too), and the form checks they share
+ * (each shows its message and answers null when it fails).
  */
 public abstract class SmsCodeActivity extends BaseActivity {
 
     private CodeCountDownTimer timer;
     private int phoneView;
 
-    /** Shows the layout with its title; codes go to the phone typed or shown in phoneView. */
+    /**
+     * Shows the layout with its title; codes go to the phone typed or shown in phoneView. The done
+     * key (or enter) in the field of lastField() sends the form as btn_ok does.
+     */
     protected void setUp(int layout, int title, int phoneView) {
         setContentView(layout);
         this.phoneView = phoneView;
@@ -67,14 +73,62 @@
         aq.find(R.id.btn_ok).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput();
-                submit();
-            }
-        });
+                send();
+            }
+        });
+        submitFromKeyboard(lastField());
     }
 
     /** Checks the form and sends it. */
     protected abstract void submit();
+
+    /** Hides the keyboard and sends the form, as btn_ok does. */
+    private void send() {
+        hideSoftInput();
+        submit();
+    }
+
+    /**
+     * The id of the form's last field, whose keyboard action sends the form: et_password when the
+     * layout has one, else et_code, else 0 for none. Screens with another last field override it.
+     */
+    protected int lastField() {
+        if (findViewById(R.id.et_password) != null) {
+            return R.id.et_password;
+        }
+        if (findViewById(R.id.et_code) != null) {
+            return R.id.et_code;
+        }
+        return 0;
+    }
+
+    /** Makes the done key, or a hardware enter, in the given field send the form once. */
+    private void submitFromKeyboard(int field) {
+        if (field == 0) {
+            return;
+        }
+        TextView view = (TextView) findViewById(field);
+        if (view == null) {
+            return;
+        }
+        view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    send();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     protected String text(int id) {
         return aq.find(id).getText().toString().trim();
